The customer screen's new-feeds badge drifts out of step with the feeds page. Swiping to the "客户动态" page leaves the badge showing and does not reload the page; only a tab click does. A feeds update that arrives while the user is already on that page raises the badge instead of showing the new items. When this screen's view is rebuilt, for example on returning to it, the page list grows and the badge stays tied to the old layout. The badge should clear and the page reload however the page is reached, and this should keep working after the view is rebuilt.

The screen has a two-page pager with a list page and a feeds page, plus a badge on tv_badge that counts new feeds. Today the only code that clears the badge and reloads the feeds page sits in the OnTabSelectListener set in initFragment. When onTabSelect gets position 1, it sets feedsBadge to zero and calls refresh on fragments.get(1). Nothing listens to the ViewPager itself, so a swipe from the list page to the feeds page probably never reaches onTabSelect. The tab layout reports clicks on its tabs, not page changes. Someone who swipes sees the old count on the badge and a feeds page that was not reloaded.

The badge also has a gap of its own. onFeedsEvent passes the event's count straight to loadFeeds no matter which page is showing. If the user is already reading the feeds page and an event with count 5 arrives, the badge jumps to 5 for feeds the user is looking at, and the page does not pick them up. The badge should stay at zero in that case, and the page should reload.

The third cause is tied to the view lifecycle. onViewCreated runs initFragment and initFeeds on every new view, but fragments and feedsBadge are instance fields that outlive the view. On a second view, initFragment appends two fresh page fragments, so the list holds four entries for two titles. The pager adapter that setViewPager builds is probably sized from that list, so it ends up with more pages than the tab strip has titles. feedsBadge is still non-null after the view is rebuilt, so loadFeeds skips the bindTarget branch and keeps updating a badge bound to tv_badge in the discarded layout. The new tv_badge never gets a badge at all.

For the page-change problem, I could add a swipe listener next to the tab listener. That would probably run the clear-and-refresh twice for a tab click, because a click in a tab layout bound with setViewPager also moves the pager to that page. I would rather have one trigger that covers both paths: a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private helper when the position is the feeds position. The tab listener then has nothing left to do, so I drop it and its OnTabSelectListener import. The tab-reselect callback was empty, so that behaviour does not change. The new ViewPager is created with each view, so adding the listener in initFragment does not stack listeners across rebuilds.

The helper holds what onTabSelect did before. It sets the badge to zero when feedsBadge exists, then casts the feeds entry to ConsumerFeedsFragment and calls refresh. onFeedsEvent uses the same helper. When viewPager.getCurrentItem() equals the feeds position, the event's count is not shown. The page reloads instead, and the badge stays at or returns to zero. On any other page the event still replaces the badge number through loadFeeds, as before.

The magic 1 now appears in three places: the page listener, the helper's cast, and the event handler. I give it a private static final constant next to titles, and I reword the comment above titles so it names that constant and the page listener instead of the old tab listener.

For the rebuild problem, the question is whether to clear the list and create new page fragments or to keep the first ones. The library builds its adapter on getActivity(), so the page fragments live in the activity's fragment manager and survive this fragment's view. A pager adapter of that kind probably finds the fragments it already added by tag and reuses them rather than the new objects in the list. Clearing and recreating would leave fragments.get at the feeds position pointing at an instance that is never shown, and refresh would go to a fragment with no view. So initFragment fills the list only when it is empty, and setViewPager gets the same two instances every time. The field comment says so.

For the badge, onDestroyView sets feedsBadge back to null after unregistering. The next view's first loadFeeds then builds a new badge bound to that view's tv_badge. I reword the feedsBadge comment and the loadFeeds comment: the badge is built once per view, and getView() must be non-null on the first call for each view. The file's header comment said only that selecting the feeds tab clears the badge. That is now incomplete, so it covers clicks and swipes, the reload on events while the page is showing, and the badge being dropped with its view.

Some edge cases. If no user is cached, initFeeds returns early and feedsBadge stays null. The helper then only refreshes, which is why the null check stays. An event delivered while the feeds page is current and no badge exists yet creates no badge, which is right because there is nothing to show. Between registration in onCreateView and the adapter being set in onViewCreated, the ButterKnife-bound viewPager exists and getCurrentItem returns 0. An event in that window would go through loadFeeds, which still needs getView(). That window is no wider than before, because both callbacks run back to back on the main thread.

Here is an example with a badge showing 3 on the list page. Today a swipe to the feeds page leaves 3 on the badge and does no refresh. With the new lines, onPageSelected fires with position 1, the badge becomes 0, and ConsumerFeedsFragment.refresh runs. A tab click gives the same result once, not twice, because only the page listener acts.

A second example: the view is rebuilt once. Today fragments has four entries after the second onViewCreated, and feedsBadge still points at the old layout, so an event with count 2 updates nothing the user can see. With the new lines the list still has two entries, feedsBadge is null after onDestroyView, and that event builds a fresh badge on the new tv_badge showing 2, as long as the list page is current.

A test should pin these down. Swiping to the feeds page clears the badge and calls refresh exactly once. A tab click behaves the same, also once. A FeedsEvent while the feeds page is current leaves the badge at zero and refreshes. A FeedsEvent on the list page sets the badge to the event's count. After destroying and recreating the view, the page list still has two entries and a new event shows on the new layout's tv_badge. HomeActivity only calls newInstance, and that does not change.

@@ -2,9 +2,10 @@
  * Hosts the customer screen: a toolbar with an add-consumer action and a two-tab pager holding
  * ConsumerListFragment and ConsumerFeedsFragment. A badge bound to tv_badge shows the new-feeds
  * count, first from the cached user's feeds.new_count and later from FeedsEvent posts handled on
- * the main thread. Selecting the feeds tab sets the badge to zero and reloads that page. Event-bus
- * registration in onCreateView pairs with unregistration in onDestroyView, so events are delivered
- * only between those two callbacks.
+ * the main thread. Bringing the feeds page on screen, by tab click or by swipe, sets the badge to
+ * zero and reloads that page; a FeedsEvent that arrives while it is on screen reloads it instead.
+ * Event-bus registration in onCreateView pairs with unregistration in onDestroyView, so events are
+ * delivered only between those two callbacks. The badge belongs to one view and is dropped with it.
  */
 package com.veldatia.gold.client.ui.fragment;
 
@@ -31,7 +32,6 @@
 import com.veldatia.gold.client.util.AccountUtils;
 import com.chenenyu.router.Router;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -51,15 +51,21 @@
     SlidingTabLayout commonTabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    /**
-     * Titles pair with fragments by index. Index 1 must stay the feeds tab, because the tab
-     * listener checks that position and casts that entry.
+    private static final int FEEDS_POSITION = 1;
+    /**
+     * Titles pair with fragments by index. The feeds tab must stay at FEEDS_POSITION, because the
+     * page listener checks that position and casts that entry.
      */
     private String[] titles = {"所有客户", "客户动态"};
+    /**
+     * Filled once per fragment instance. The pager is rebuilt with each new view, but its pages
+     * keep these same instances.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Created by loadFeeds on first use, then reused. It is null until then, which is why the tab
-     * listener checks it.
+     * Created by loadFeeds on first use for the current view, then reused. onDestroyView drops it
+     * because it is bound to tv_badge in the old layout. It is null until then, which is why
+     * showFeedsPage checks it.
      */
     private QBadgeView feedsBadge;
 
@@ -108,31 +114,37 @@
     }
 
     private void initFragment() {
-
-
-        fragments.add(ConsumerListFragment.newInstance());
-        fragments.add(ConsumerFeedsFragment.newInstance());
+        // The page fragments outlive this fragment's view, so they are created only once. Adding
+        // them again on every new view would hand the pager more pages than there are titles.
+        if (fragments.isEmpty()) {
+            fragments.add(ConsumerListFragment.newInstance());
+            fragments.add(ConsumerFeedsFragment.newInstance());
+        }
 
         commonTabLayout.setViewPager(viewPager, titles, getActivity(), fragments);
 
-        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listening on the pager covers both a tab click and a swipe, since a tab click also
+        // moves the pager to that page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Position 1 is the feeds tab. The badge is set to 0, then the page reloads. The
-                // cast relies on fragments.get(1) being the ConsumerFeedsFragment added just
-                // above.
-                if (position == 1) {
-                    if (feedsBadge != null) {
-                        feedsBadge.setBadgeNumber(0);
-                    }
-                    ((ConsumerFeedsFragment) fragments.get(1)).refresh();
+            public void onPageSelected(int position) {
+                if (position == FEEDS_POSITION) {
+                    showFeedsPage();
                 }
             }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
         });
+    }
+
+    /**
+     * Called when the feeds page is on screen. The badge is set to 0, then the page reloads. The
+     * cast relies on fragments.get(FEEDS_POSITION) being the ConsumerFeedsFragment added in
+     * initFragment.
+     */
+    private void showFeedsPage() {
+        if (feedsBadge != null) {
+            feedsBadge.setBadgeNumber(0);
+        }
+        ((ConsumerFeedsFragment) fragments.get(FEEDS_POSITION)).refresh();
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -154,17 +166,22 @@
 
     /**
      * Runs on the main thread because loadFeeds touches views. The event's count replaces the
-     * badge number rather than adding to it.
+     * badge number rather than adding to it. While the feeds page is on screen, the page reloads
+     * instead and the badge stays at 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedsEvent(FeedsEvent event) {
+        if (viewPager.getCurrentItem() == FEEDS_POSITION) {
+            showFeedsPage();
+            return;
+        }
         loadFeeds(event.getNewCount());
     }
 
     /**
-     * The badge is built once and bound to tv_badge inside this fragment's view, so getView() must
-     * be non-null on the first call. Later calls only update the number, e.g. count 3 sets the
-     * badge number to 3.
+     * The badge is built once per view and bound to tv_badge inside this fragment's view, so
+     * getView() must be non-null on the first call for each view. Later calls only update the
+     * number, e.g. count 3 sets the badge number to 3.
      */
     private void loadFeeds(int count) {
         if (feedsBadge == null) {
@@ -182,5 +199,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The badge is bound to tv_badge in the layout being destroyed; the next view builds its
+        // own on the first loadFeeds.
+        feedsBadge = null;
     }
 }
